When the voucher refund screen binds a detail whose order status differs from the one it showed before, parts of the earlier status can stay visible. The contact button from a failed refund remains after a success, the success text colour remains on the failure description, and the success note, divider and refund stamp remain when the refund is in process.

Each binding should show only what belongs to the current order status, whatever was shown before, because mixed signals about a refund mislead the customer. Texts, stamps, backgrounds and colours for each status should stay as they are.

The header is driven by setRefundHeader, which makes llRefundInfo visible, calls setRefundFailedLayout for order status 11 or setRefundSuccessLayout for order status 10, and hides llRefundInfo again for any other value. The two layout functions mix two jobs: they fill in texts and backgrounds, and they also switch the visibility of individual views. Each one switches only the views its author had in mind, so what the screen shows depends partly on what it showed before.

The existing comment in setRefundFailedLayout shows that rebinding was considered. It says both header layouts set the note and divider visibility explicitly, so a different status leaves no success-only views showing. That holds between 10 and 11, but the third branch of setRefundHeader calls neither layout function. It touches only llRefundInfo, while tvRefundSuccessNoteVoucher, dividerVoucherRefund and ivVoucherRefundStamp live outside that container.

Take a detail with order status 10 followed by one with order status 0. Today the first binding shows the success note, the divider and the success stamp. The second binding sets llRefundInfo to VISIBLE and then to GONE, and it stops there. The note, the divider and the stamp are still on screen for a refund that is in process. With the new code both conditions are false, so those three views are set to GONE along with the header.

The opposite kind of leftover appears with order status 11 followed by 10. setRefundFailedLayout sets btnRefundContactUs to VISIBLE, and setRefundSuccessLayout never mentions that button. A customer whose refund has gone through would therefore still see the contact button inside the success header. In the new code the button's visibility follows the failed condition alone, so the second binding sets it to GONE.

Going from 10 to 11 leaves a subtler trace. The success function sets tvRefundedState to R.color.dark_blue_grey, and the failed function sets only the text of that view. The failure description then keeps the success colour on the failed background, whereas a detail that arrives as 11 on the first binding uses the colour from the layout. The same status should not look different depending on history.

The smallest repair would be to add the missing GONE calls to each branch. I don't like that, because it keeps the weakness that caused the problem: every function must know about every view that another function may have shown. The next view added to one status would need matching lines in the other two. The comment about both layouts being explicit is evidence of how easily such a rule ends up covering only two of three cases.

So I move every show-or-hide decision into setRefundHeader. It works out isSuccess and isFailed once and assigns a visibility to the header container, the refund time, the contact button, the note, the divider and the stamp on every call. The two layout functions then only fill content, and they run only for their own status. A small helper turns a Boolean into View.VISIBLE or View.GONE, which keeps the assignments short enough to read as a table.

The text colour needs a little more care, because the failed colour is not named anywhere in this code; it comes from the view itself. Choosing a colour resource for it would be a guess and could change how a first-time failed refund looks. Instead I read tvRefundedState.textColors once, lazily, and put that value back at the start of each header pass. The first read happens before setRefundSuccessLayout can recolour the view, so the stored value is the initial one. The success function still applies dark_blue_grey afterwards.

I keep the full ColorStateList rather than a single current colour. If the layout uses a state-dependent colour, restoring only currentTextColor would flatten it. setTextColor accepts a ColorStateList directly, so this costs nothing beyond one import.

The two locale helpers for the stamp have the same body apart from the drawables, and both go through setIconRefund, which also makes the view visible. Since visibility now belongs to setRefundHeader, I fold the three into one function that takes the default and the Bahasa drawable and loads whichever fits the locale. The check against "in" stays the same, so status 11 still gives icon_refund_failed_bahasa for that code and ic_refund_failed for any other. Status 10 keeps its own pair in the same way.

Order matters for the stamp. Today the view becomes visible before Glide starts loading into it, and I want to preserve that, since Glide may need the view to be laid out to determine its size. setRefundHeader therefore assigns all visibilities first and calls the layout function last. For an in-process refund nothing is loaded, and a drawable left from an earlier load does no harm in a view that is GONE.

For a first binding the result should match today's in all three cases, with one assumption to check. The new code explicitly hides the contact button for status 10, and the note, divider and stamp for an in-process status, where the present code relies on the layout's initial visibility. Those views are probably gone by default, given that other branches set them to VISIBLE explicitly. The layout files are worth a quick look to confirm it.

Nothing outside the activity has to change. VoucherTransactionListFragment and ActiveVoucherTransactionActivity start this screen only through an Intent on its class, and the functions I reshape are all private. I keep the literals 10 and 11 and explain them in the comment on setRefundHeader, where the decision is now made.

Tests should bind two details in a row on one activity instance and check the views after the second. The pairs that matter are 11 then 10 for the contact button, 10 then 11 for the text colour and the refund time, and both 10 then 0 and 11 then 0 for the stamp. The 10 then 0 pair should also check the note and divider. A single binding of each status, with the locale code "in" and with another code, would pin down that the stamps stay the same.

@@ -9,6 +9,7 @@
 package id.tix.android.vouchertransaction.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,52 +39,36 @@
     BaseVoucherTransactionActivity<ActivityVoucherRefundTransactionBinding>() {
 
     /**
-     * Chooses the failed-refund stamp by locale: the Bahasa drawable when the current locale code
-     * equals "in", the default drawable for any other code.
-     */
-    private fun setIconFailedRefundByLanguage() {
-        if (UtilsCore.getCurrentLocale() == "in") {
-            setIconRefund(R.drawable.icon_refund_failed_bahasa)
-        } else {
-            setIconRefund(R.drawable.ic_refund_failed)
-        }
-    }
-
-    /**
-     * Makes the refund stamp visible and loads the given drawable resource into it with Glide, so
-     * the stamp only appears when one of the two locale helpers calls this.
-     */
-    private fun setIconRefund(iconRes: Int) {
-        binding.inclLayoutVoucherTransactionPaymentDetail.apply {
-            ivVoucherRefundStamp.visibility = View.VISIBLE
-            Glide.with(this@VoucherRefundTransactionActivity).load(iconRes).into(ivVoucherRefundStamp)
-        }
-    }
-
-    /**
-     * Success counterpart of the failed-stamp helper, using the same "in" locale check.
-     */
-    private fun setIconSuccessRefundByLanguage() {
-        if (UtilsCore.getCurrentLocale() == "in") {
-            setIconRefund(R.drawable.icon_success_refund_bahasa)
-        } else {
-            setIconRefund(R.drawable.ic_refunded_success)
-        }
-    }
-
-    /**
-     * Builds the failed header: hides the refund time, switches to the failed background, sets the
-     * failure description and shows the contact button.
+     * The initial text colors of the refund state line. setRefundHeader reads them before the
+     * success header can recolor the line, so a later binding is able to restore them.
+     */
+    private val defaultRefundedStateColors: ColorStateList by lazy {
+        binding.inclLayoutRefundTransactionHeader.tvRefundedState.textColors
+    }
+
+    /**
+     * Loads the refund stamp by locale: the Bahasa drawable when the current locale code equals
+     * "in", the default drawable for any other code. Whether it shows is up to setRefundHeader.
+     */
+    private fun setRefundStamp(defaultRes: Int, bahasaRes: Int) {
+        val iconRes = if (UtilsCore.getCurrentLocale() == "in") bahasaRes else defaultRes
+        Glide
+            .with(this)
+            .load(iconRes)
+            .into(binding.inclLayoutVoucherTransactionPaymentDetail.ivVoucherRefundStamp)
+    }
+
+    /**
+     * Fills the failed header: switches to the failed background, sets the failure description,
+     * wires the contact button and loads the failed stamp.
      */
     private fun setRefundFailedLayout() {
         binding.inclLayoutRefundTransactionHeader.apply {
-            tvRefundTime.visibility = View.GONE
             llRefundInfo.background = ContextCompat.getDrawable(
                 this@VoucherRefundTransactionActivity,
                 R.drawable.bg_ticket_detail_top_failed
             )
             tvRefundedState.text = getString(R.string.refund_failed_description)
-            btnRefundContactUs.visibility = View.VISIBLE
             btnRefundContactUs.setOnClickListener {
                 // While account is null the click does nothing; otherwise it opens the CS form
                 // with the account's phone.
@@ -91,32 +76,42 @@
             }
         }
 
-        // Both header layouts set the note and divider visibility explicitly, so binding again
-        // with a different status leaves no success-only views showing.
-        binding.tvRefundSuccessNoteVoucher.visibility = View.GONE
-        binding.dividerVoucherRefund.visibility = View.GONE
-        setIconFailedRefundByLanguage()
-    }
-
-    /**
-     * The header is made visible first and hidden again for any status other than 10 or 11, so an
-     * in-process refund shows no header.
+        setRefundStamp(R.drawable.ic_refund_failed, R.drawable.icon_refund_failed_bahasa)
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the visibility of every status-dependent view on each call, so nothing from an earlier
+     * binding stays on screen, then lets the matching layout function fill in the content. Order
+     * status 10 marks a successful refund and 11 a failed one; any other status is in process and
+     * shows no header, note, divider or stamp.
      */
     private fun setRefundHeader(voucherTransactionDetail: VoucherTransactionDetail) {
-        binding.inclLayoutRefundTransactionHeader.llRefundInfo.visibility = View.VISIBLE
-        // Order status 11 marks a failed refund
-        if (voucherTransactionDetail.orderStatus == 11) {
+        val isSuccess = voucherTransactionDetail.orderStatus == 10
+        val isFailed = voucherTransactionDetail.orderStatus == 11
+
+        binding.inclLayoutRefundTransactionHeader.apply {
+            llRefundInfo.visibility = visibleWhen(isSuccess || isFailed)
+            tvRefundTime.visibility = visibleWhen(isSuccess)
+            btnRefundContactUs.visibility = visibleWhen(isFailed)
+            tvRefundedState.setTextColor(defaultRefundedStateColors)
+        }
+        binding.tvRefundSuccessNoteVoucher.visibility = visibleWhen(isSuccess)
+        binding.dividerVoucherRefund.visibility = visibleWhen(isSuccess)
+        binding.inclLayoutVoucherTransactionPaymentDetail.ivVoucherRefundStamp.visibility =
+            visibleWhen(isSuccess || isFailed)
+
+        // The stamp is already visible when the layout functions load its drawable.
+        if (isSuccess) {
+            setRefundSuccessLayout(voucherTransactionDetail)
+        } else if (isFailed) {
             setRefundFailedLayout()
-        } else if (voucherTransactionDetail.orderStatus == 10) {
-            setRefundSuccessLayout(voucherTransactionDetail)
-        } else {
-            binding.inclLayoutRefundTransactionHeader.llRefundInfo.visibility = View.GONE
         }
     }
 
     private fun setRefundSuccessLayout(voucherTransactionDetail: VoucherTransactionDetail) {
         binding.inclLayoutRefundTransactionHeader.apply {
-            tvRefundTime.visibility = View.VISIBLE
             llRefundInfo.background = ContextCompat.getDrawable(
                 this@VoucherRefundTransactionActivity,
                 R.drawable.bg_ticket_detail_top_success
@@ -129,6 +124,7 @@
                     getString(R.string.refund_success_note),
                     voucherTransactionDetail.actualPayment
                 )
+            // Only the success header recolors this line; setRefundHeader restores the default.
             tvRefundedState.setTextColor(
                 ContextCompat.getColor(
                     this@VoucherRefundTransactionActivity,
@@ -143,9 +139,7 @@
             )
         }
 
-        binding.tvRefundSuccessNoteVoucher.visibility = View.VISIBLE
-        binding.dividerVoucherRefund.visibility = View.VISIBLE
-        setIconSuccessRefundByLanguage()
+        setRefundStamp(R.drawable.ic_refunded_success, R.drawable.icon_success_refund_bahasa)
     }
 
     /**
